A screen that places a banner through BannerUnit.setBanner never learns how it turned out. Ads may be disabled, every channel may fail, or a banner may load, and in each case the host hears nothing, so it cannot give back reserved space or show something else instead.

Let a caller optionally ask to be told, once per setBanner call, whether a banner loaded. The answer must also come when ads are disabled or no channel is usable. Once the banner's view is destroyed, no answer may arrive. Calls that do not ask must behave as they do today.

The outcome of a banner placement is known only inside the fragment. setBanner returns nothing, and when the config has ads disabled it simply returns, which looks to the caller just like a placement that is under way. fetchBanner likewise returns silently when adChannels is empty, which is the moment the whole attempt has failed. isAdLoaded is a private plain field, so even the good outcome has no way out to the host.

The screens that call setBanner hand over a container id and an isDebug value, some by position and one with isDebug named. Whatever I add therefore has to come after the existing parameters and have a default. A nullable function parameter, null by default, does that: existing calls compile unchanged, and with null every report is a no-op. A Boolean is enough as the answer, because a host deciding about its layout needs to know whether there is a banner, not which network supplied it.

For success I hang the report on isAdLoaded itself through its setter, instead of adding a call to each network's success callback. Those callbacks are probably the only writers of true, which still has to be checked for each network, and if so, the setter covers them all and any later network that follows the same habit. The cost is a property with a side effect, so its comment says so. The result speaks about loading only; it makes no promise about the container's visibility.

The answer should come once. Banners probably refresh themselves, so a success callback can fire many times for one placement, and a host that collapses or expands space should not be poked on every refresh. I avoid a separate flag: reportResult takes the callback into a local, clears the field and then invokes it. Clearing first also means that a host which reacts by calling setBanner again cannot trigger a second report on the old fragment.

The negative answer has several sources. The list running empty is the ordinary one. A channel name that matches no branch of the when in fetchBanner is another: it is removed from adChannels, nothing is started, and nobody calls fetchBanner again, so without an else branch the host would wait forever. I report false there and leave the chain ending as it does now, since moving on to the next channel would be a different behaviour. The last two are the disabled checks, one in setBanner before a fragment exists and one in onViewCreated, which matters if the config changes between the two.

Take channels holding only "unity", with unity as the main channel and no forced AdMob attempts. If the load fails and fetchBanner runs again, the list is empty; today it returns and the host knows nothing, while with the new lines the host receives false. If unity loads instead, isAdLoaded becomes true and the host receives true, and a later assignment of true finds no callback left. With ads disabled, today setBanner just returns; then it passes false to the caller before returning, so the host must accept an answer that arrives synchronously.

Lifetime needs care, because the callback will usually capture something from the screen. onDestroyView already drops safeBinding, and dropping onResult beside it releases the screen and keeps a late network answer from reaching it. A function cannot be stored in the arguments Bundle the way isDebug is, so a fragment recreated by the system has no callback; a host that wants an answer then has to call setBanner again. I consider that acceptable and state it in the comment on the field.

A test should pin down that disabled ads give exactly one false, that an empty channel list and an unknown name each give one false, and that a failed channel followed by a successful one gives a single true with no false before it. It should also set isAdLoaded to true twice and expect one call, and destroy the view before an outcome and expect none. A call without the new argument should go through the same paths without any error.

@@ -60,7 +60,31 @@
      */
     private var adChannels = mutableListOf<String>()
 
+    /**
+     * Set to true by the load callbacks; doing so also reports success to the host.
+     */
     private var isAdLoaded = false
+        set(value) {
+            field = value
+            if (value) reportResult(true)
+        }
+
+    /**
+     * Host callback passed to setBanner. It is not part of the arguments, so a fragment recreated
+     * by the system has none.
+     */
+    private var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Tells the host whether a banner loaded. The callback is cleared before it is invoked, so
+     * only the first outcome is reported and banner refreshes stay silent.
+     */
+    private fun reportResult(isLoaded: Boolean) {
+        val callback = onResult
+        onResult = null
+        callback?.invoke(isLoaded)
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. Ad callbacks reach the view through
      * safe calls, so callbacks arriving after destroy do nothing.
@@ -193,10 +217,14 @@
 
     /**
      * Picks the next channel and starts its fetch, passing itself as the failure callback so each
-     * failed load continues the chain. The chain stops when the list is empty.
+     * failed load continues the chain. The chain stops when the list is empty, which is reported
+     * to the host as no banner.
      */
     fun fetchBanner() {
-        if (adChannels.isEmpty()) return
+        if (adChannels.isEmpty()) {
+            reportResult(false)
+            return
+        }
 
         // In debug with FORCE_ADS, AdMob is tried up to three times before normal rotation begins.
         // These attempts do not remove anything from adChannels.
@@ -234,6 +262,9 @@
                     fetchBanner()
                 }
             }
+
+            // No fetch starts for an unknown name, so no later callback would report the outcome.
+            else -> reportResult(false)
         }
     }
 
@@ -330,6 +361,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         safeBinding = null
+        // The host may be gone by now, so a late load result must not reach it.
+        onResult = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,7 +372,10 @@
         val ctx = context ?: return
 
         // When ads are disabled in the config, no SDK is started and no banner is fetched.
-        if (!AdUtils.getConfig(ctx).config.isEnabled()) return
+        if (!AdUtils.getConfig(ctx).config.isEnabled()) {
+            reportResult(false)
+            return
+        }
         isDebug = AdConst.IS_DEBUG
 
         val data = AdUtils.getConfig(ctx)
@@ -356,13 +392,26 @@
         private const val KEY_ARGUMENT_DEBUG = "isDebug"
 
         /**
-         * Replaces any fragment in containerViewId with a new BannerUnit; does nothing when ads
-         * are disabled in the config.
+         * Replaces any fragment in containerViewId with a new BannerUnit; when ads are disabled
+         * in the config it only reports false.
+         *
+         * onResult is called at most once: with true when a banner has loaded, or with false when
+         * ads are disabled or no channel is left. It is not called after the view is destroyed,
+         * and it can be called before setBanner returns.
          */
-        fun setBanner(activity: FragmentActivity, containerViewId: Int, isDebug: Boolean) {
-            if (!AdUtils.getConfig(activity).config.isEnabled()) return
+        fun setBanner(
+            activity: FragmentActivity,
+            containerViewId: Int,
+            isDebug: Boolean,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            if (!AdUtils.getConfig(activity).config.isEnabled()) {
+                onResult?.invoke(false)
+                return
+            }
 
             val f = BannerUnit()
+            f.onResult = onResult
             val args = Bundle()
             args.putBoolean(KEY_ARGUMENT_DEBUG, isDebug)
             f.arguments = args
